The link fetcher keeps requesting the model's URL until it gets back something that parses as JSON, or until the thread is interrupted. If the server keeps answering with an error page, or the network stays down, the thread never gives up. On a network error it retries straight away with no pause at all. Callers and tests need a way to cap the number of fetches, and a way to find out how many were made. Anything that does not ask for a cap must keep today's retry-until-interrupted behaviour.

Today `run` loops while `json` is null, a model exists and the thread has not been interrupted. Each pass calls `fetchJson`, which returns null in two cases. On a body that is not JSON it returns null after a 2 s `SystemClock.sleep`. On any exception during the connection or the read it returns null at once. Nothing counts the passes. The only ways out are a valid JSON body or an interrupt, and the adapter's reset is what sends the interrupt. A dead endpoint therefore makes the thread spin forever, and a network failure makes it spin without any pause, opening a fresh connection every time. The same problem hits a test that points the fetcher at a server that never answers with JSON: the test has to interrupt the thread itself or hang.

I want an opt-in cap on the number of fetches, plus a read-only count of the fetches made. The cap defaults to zero, and zero or less means unlimited. The adapter constructs the fetcher, sets a listener and starts it, and it never sets a cap, so its behaviour stays exactly as it is. The no-model constructor used in the tests never fetches anything: the `model != null` check stays in both the `if` and the loop condition, so that path is also untouched.

I count a fetch at the point where `fetchJson` is about to be called, inside the existing `model != null && !isInterrupted()` guard. The counter is reset at the top of `run`, next to `finished = false`. Counting there, rather than only on failures, makes the number mean "requests made", which is what a caller would expect from `getAttempts`. The loop condition gains one more clause, a private `attemptsLeft` check. It returns true when the cap is zero or less, or when fewer fetches than the cap have been made. Keeping that test in a small helper leaves the `while` line readable and puts the "non-positive means unlimited" rule in one place.

I considered two alternatives the code itself suggests. One is a pause after network errors as well. That would soften the tight loop but would still never end. The other is a time budget instead of a count. A count is simpler to reason about given the fixed 2 s sleep inside `fetchJson`, and a test can pin it exactly. A cap gives a definite end, and callers that want more patience can pass a larger number.

The cap is set through `setMaxAttempts`. Like `setListener`, it must be called before `start`, because `run` reads it on the fetcher's thread and `Thread.start` provides the ordering guarantee. The attempt counter, on the other hand, is written by the fetcher thread and may be read from another thread while it runs, so I make it `volatile`. The existing `finished` flag is left as it is, since changing it is outside this task.

One edge case needs care. If the body is valid JSON but lacks "link", "length" or "title", `getString` throws after `json` is already set. The loop ends through the `json == null` clause, just as today, and the count is one. Giving up on the cap does not notify the listener, which matches the existing behaviour of the no-JSON path: the listener is only called after a successful resolve. The comment above the loop currently lists only valid JSON and interruption as exits, so it must also mention the cap.

Here are two examples against a server that always returns the plain text "error". Without a cap, the present code and the new code behave the same: about one fetch every 2 s until interrupted, with `getAttempts` growing by one each time. With `setMaxAttempts(3)`, the new code fetches three times, sleeping 2 s after each reply. After the third fetch `attemptsLeft` is false, the loop exits, `finished` becomes true and the listener is not called. Against a server that answers valid JSON on the first request, the count is 1 whatever the cap is.

A test should cover three cases. A capped fetcher against a non-JSON endpoint must finish on its own, with `getAttempts` equal to the cap. An uncapped fetcher must still need an interrupt to stop. A successful fetch must report one attempt and still call the listener.

@@ -18,6 +18,9 @@
 	private final QualityModel model;
 	private RecordUpdateListener listener;
 	private boolean finished;
+	// zero or less means retry until interrupted
+	private int maxAttempts;
+	private volatile int attempts;
 
 	public LinkFetcher(QualityModel model) {
 		this.model = model;
@@ -30,15 +33,18 @@
 	@Override
 	public void run() {
 		finished = false;
+		attempts = 0;
 
 		String json = null;
 
-		// Repeats until fetchJson returns text that parsed as JSON, or until interrupted (the
-		// adapter's reset). fetchJson pauses 2 s after a reply that is not JSON. Without a model
-		// there is nothing to fetch.
+		// Repeats until fetchJson returns text that parsed as JSON, until interrupted (the
+		// adapter's reset), or until maxAttempts fetches have been made when a limit is set.
+		// fetchJson pauses 2 s after a reply that is not JSON. Without a model there is nothing
+		// to fetch.
 		do {
 			try {
 				if (model != null && !isInterrupted()) {
+					attempts++;
 					json = fetchJson(model);
 					Log.d(QualityAdapter.logTag, "fetched JSON [" + json + "]");
 					// "link", "length" and "title" must all be present, or getString throws. json
@@ -56,13 +62,30 @@
 				Logger.logException(e);
 			}
 
-		} while (json == null && model != null && !isInterrupted());
+		} while (json == null && model != null && !isInterrupted() && attemptsLeft());
 
 		finished = true;
 	}
 
 	public void setListener(RecordUpdateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many times run fetches the model's url before giving up without notifying the
+	 * listener. Zero or less keeps retrying until interrupted. Must be set before start.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/** Number of fetches made by the current or last run. */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	private boolean attemptsLeft() {
+		return maxAttempts <= 0 || attempts < maxAttempts;
 	}
 
 	/**
